When an activity is refused because storage permission is missing, the controller forgets every activity currently marked as being presented, not just the refused one. If an ad is refused while, say, a tutorial is on screen, the tutorial loses its claim, and the next request can open a second screen over it. A refusal should give up only the claim made for the refused request itself.

The permission-denied branch of onPostExecute calls clear() on QuadaVanCore's queuedEvents. Its comment says the aim is to release the slot that getSelectedActivity reserved for this activity, but clear() does more: it empties a process-wide collection whoever put the keys there. That is harmless only while the refused request is the sole holder. An ad does not take a slot and is probably selectable while another activity holds one, so a refused ad can erase a claim that belongs to something still on screen. This depends on at least one ad type counting as an in-app type in the permission check, which still has to be confirmed. Even without that, the call is broader than its stated purpose.

I want each SelectActivityTask to know what it reserved and to give back only that. After getSelectedActivity returns 1 in doInBackground, the task stores the key in a field of its own, built with ActivityUtils.concat from the activity id and campaign id. This has to be the same form used when the slot is taken, otherwise the removal would silently miss. For an ad the field stays null. The denied branch then removes that single key, or does nothing when there is none.

The obvious alternative is to work the key out from selectedActivity inside onPostExecute. That field belongs to the controller, though, and another task on the same controller could replace it between the background work and the callback. The first task would then try to release the wrong key and leave its own behind, which clear() at least avoided. Capturing the key on the worker thread straight after selection ties it to the task that reserved it. AsyncTask also allows a field set in doInBackground to be read in onPostExecute, so no extra locking is needed for it.

Take a tutorial with id "12" and campaign "34" on screen, its key in queuedEvents, and an ad chosen without storage permission. Today the denied branch leaves queuedEvents empty, so the next non-ad request probably finds the slot free and opens over the tutorial. With the task's own key, reservedKey is null for the ad and the tutorial's key stays. Now take an in-app message refused with nothing else on screen: its key is the only entry, today clear() drops it, and afterwards remove() drops the same entry. The collection ends up empty both ways, so a later request is still not blocked.

The result codes are passed through unchanged, and the denied branch still writes the same error log. A test should pin down two cases with permission denied: an ad refused while another key is present must leave that key alone, and a refused non-ad activity must have its own key gone. A third case, where a non-ad refusal happens with an unrelated key also in the collection, would guard against the blanket clear coming back.

@@ -147,6 +147,11 @@
     public class SelectActivityTask extends AsyncTask<Void, Void, Integer> {
 
         private ArrayList<ContentValues> activityValues;
+        /**
+         * Key this task's selection added to queuedEvents; null when nothing was selected or the
+         * selection is an ad, since ads do not take the presentation slot.
+         */
+        private String reservedKey;
 
         public SelectActivityTask(ArrayList<ContentValues> activityList) {
             this.activityValues = activityList;
@@ -156,7 +161,14 @@
         protected Integer doInBackground(Void... params) {
             // getSelectedActivity writes selectedActivity and QuadaVanCore's collections from this
             // worker thread.
-            return getSelectedActivity(activityValues);
+            int result = getSelectedActivity(activityValues);
+            // The key is noted here, not in onPostExecute, because another task on the same
+            // controller may have replaced selectedActivity by then. It has the same form as the
+            // one getSelectedActivity adds to queuedEvents.
+            if (result == 1 && !ActivityUtils.isAdType(selectedActivity.getActivityType())) {
+                reservedKey = ActivityUtils.concat(selectedActivity.getActivityId(), selectedActivity.getCampaignId());
+            }
+            return result;
         }
 
         @Override
@@ -182,10 +194,12 @@
                             selectedActivity.getExtraInfo(), selectedActivity.getOrder());
                     showActivity();
                 } else {
-                    // Releases the slot that getSelectedActivity reserved in queuedEvents for this
-                    // activity, so the next request is not blocked by a presentation that never
-                    // starts.
-                    QuadaVanCore.getInstance().queuedEvents.clear();
+                    // Releases only the slot reserved in queuedEvents for this task's activity, so
+                    // the next request is not blocked by a presentation that never starts. An ad
+                    // reserved nothing, and a key held by an activity already on screen must stay.
+                    if (reservedKey != null) {
+                        QuadaVanCore.getInstance().queuedEvents.remove(reservedKey);
+                    }
                     BKUtilLogger.showErrorLog("bk_test", "Permission denied: please provide sdcard permissions to get the activity: " + BKActivityTypes.parse(type));
                 }
             } else if (activityAvailable == 2) {
